When the contract income cell binding fails, the error often doesn't say what is actually wrong.

- If a child view exists but has a different type than the binding expects, the failure is a bare cast error. It names two classes but never says which id was involved.
- If the layout root is not a LinearLayout, the error gives no hint that the root is the problem.
- If an id's resource name cannot be resolved, a lookup error is raised while the message is being built, so the "missing view" message is lost.
- Asking to attach to a null parent fails with an unexplained null pointer.

Each of these failures should say what went wrong and where. Exception types should stay as they are, apart from the null-parent case, which should be reported as a bad argument.

Today `bind` looks up nine children with `ViewBindings.findChildViewById`. It assigns each result straight into a typed local such as `TextView day` or `RelativeLayout incomeMoneyLayout`. That helper is generic and returns whatever view carries the id, cast to the inferred type. A missing view comes back as null, and the labelled `missingId` block turns that into a NullPointerException naming the id. A view that exists but has the wrong type is different. The cast at the assignment fails with a ClassCastException that names two classes and no id. With five TextViews in this cell, that message does not say which one went wrong.

The root has the same gap. `(LinearLayout) rootView` sits inside the constructor call. If the layout's root type ever changes, the failure is a plain cast error with nothing tying it to this layout's root.

The missing-view path has its own weakness. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the id has no name in the resources reachable from the view. The NullPointerException about the missing view is then never thrown, and the caller sees a lookup failure about resource names instead of the real problem.

In `inflate`, the comment already admits that attaching with a null parent throws a NullPointerException at `parent.addView(root)`. That happens only after the layout has been inflated for nothing. The message says nothing about the real mistake, which is asking to attach without a parent.

For the child lookups I want one private helper that takes the root, the id and the expected class. It finds the child as a plain View and returns null when it is absent, so the existing `break missingId` flow is untouched. It checks `type.isInstance` and, on a mismatch, throws a ClassCastException naming the id, the expected class and the actual class. Keeping ClassCastException means anything that catches the current failure still catches it; only the message gets better. I considered checking each field inline instead. That would repeat the same four lines nine times, and the lookup block is already the longest stretch in the class. One helper keeps each lookup on one line and keeps the order of lookups exactly as it is. That order matters because it decides which id is reported first.

The root check belongs just before the constructor call, not at the top of `bind`. If I moved it up, a tree that both lacks a child and has the wrong root would start reporting the root instead of the missing id. Keeping it where the cast is today preserves which error wins. It also keeps the comment on the `rootView` field true, since binding still fails after the lookups rather than at one of them. The exception stays a ClassCastException. Its message will say that the contract_income_cell root must be a LinearLayout and name the class it actually was.

For id names, a second helper tries `getResourceName` and falls back to the id in hex when it throws. The helper serves both the missing-view message and the wrong-type message, so the two read alike.

For example, an id of 2131362083 with no resolvable name currently produces a NotFoundException from the resource lookup. Afterwards it produces "Missing required view with ID: 0x7f0a0123". Likewise, if `income_money_layout` became a LinearLayout in the XML, today's failure is a cast error from LinearLayout to RelativeLayout with no id. Afterwards the message reads "View with ID: …:id/income_money_layout must be a android.widget.RelativeLayout but was android.widget.LinearLayout". The prefix is whatever `getResourceName` returns, probably the app package.

The null-parent case becomes an IllegalArgumentException, thrown before inflation when `attachToParent` is true and `parent` is null. This is the one deliberate change of exception type. Known callers all pass a real parent with `false`, so none of them notices. The single-argument `inflate` passes null and `false`, so it cannot reach the new branch.

Several comments need updating. The one in `inflate` no longer describes an NPE. The one before the missing-id message should mention the hex fallback. The file's header comment should say that wrong-typed children and a wrong root now fail with a message naming them. `android.content.res.Resources` needs importing for the NotFoundException catch. `ViewBindings` is still used, now inside the helper.

Tests should cover four cases:
- A root whose `income_money_layout` is the wrong class: ClassCastException whose message contains that id's name.
- A FrameLayout root holding all nine children: ClassCastException mentioning LinearLayout.
- A missing child whose id cannot be resolved: the hex form appears.
- `inflate(inflater, null, true)`: IllegalArgumentException.

The existing missing-child message for a resolvable id should be asserted unchanged.

@@ -3,10 +3,13 @@
  * to final public fields, two of which are DottedLineView instances from the project's view
  * package. Both inflate methods funnel into bind. bind looks up the children by id in a fixed
  * order and either returns a binding holding all nine or throws a NullPointerException naming the
- * first id not found. The binding keeps no state beyond these view references.
+ * first id not found. A child of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the offending id or the root. The binding keeps no state beyond
+ * these view references.
  */
 package com.callevan.magicstature.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +96,12 @@
   @NonNull
   public static ContractIncomeCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "contract_income_cell cannot be attached to a null parent");
+    }
     View root = inflater.inflate(R.layout.contract_income_cell, parent, false);
-    // Attaching here rather than in the inflater keeps the return value the cell root; with a null
-    // parent this line throws a NullPointerException.
+    // Attaching here rather than in the inflater keeps the return value the cell root.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -111,64 +117,96 @@
     // error.
     missingId: {
       id = R.id.day;
-      TextView day = ViewBindings.findChildViewById(rootView, id);
+      TextView day = findChild(rootView, id, TextView.class);
       if (day == null) {
         break missingId;
       }
 
       id = R.id.hour;
-      TextView hour = ViewBindings.findChildViewById(rootView, id);
+      TextView hour = findChild(rootView, id, TextView.class);
       if (hour == null) {
         break missingId;
       }
 
       id = R.id.income_body;
-      TextView incomeBody = ViewBindings.findChildViewById(rootView, id);
+      TextView incomeBody = findChild(rootView, id, TextView.class);
       if (incomeBody == null) {
         break missingId;
       }
 
       id = R.id.income_money;
-      TextView incomeMoney = ViewBindings.findChildViewById(rootView, id);
+      TextView incomeMoney = findChild(rootView, id, TextView.class);
       if (incomeMoney == null) {
         break missingId;
       }
 
       id = R.id.income_money_layout;
-      RelativeLayout incomeMoneyLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout incomeMoneyLayout = findChild(rootView, id, RelativeLayout.class);
       if (incomeMoneyLayout == null) {
         break missingId;
       }
 
       id = R.id.income_storename;
-      TextView incomeStorename = ViewBindings.findChildViewById(rootView, id);
+      TextView incomeStorename = findChild(rootView, id, TextView.class);
       if (incomeStorename == null) {
         break missingId;
       }
 
       id = R.id.layout_content;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutContent = findChild(rootView, id, LinearLayout.class);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.view_line;
-      DottedLineView viewLine = ViewBindings.findChildViewById(rootView, id);
+      DottedLineView viewLine = findChild(rootView, id, DottedLineView.class);
       if (viewLine == null) {
         break missingId;
       }
 
       id = R.id.view_line2;
-      DottedLineView viewLine2 = ViewBindings.findChildViewById(rootView, id);
+      DottedLineView viewLine2 = findChild(rootView, id, DottedLineView.class);
       if (viewLine2 == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of contract_income_cell must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ContractIncomeCellBinding((LinearLayout) rootView, day, hour, incomeBody,
           incomeMoney, incomeMoneyLayout, incomeStorename, layoutContent, viewLine, viewLine2);
     }
-    // Only reached after a break; the resource name, not the raw integer, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached after a break; the resource name, or the id in hex when no name resolves, goes
+    // into the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no child has the id, so bind can report it as missing; a child of another
+   * type fails here with its id named instead of at an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
